After a save or a delete on the returns lines screen, the user always lands on the same "Success" page, exactly as if nothing had been pressed. A deployment that wants to go back to an overview after deleting a note, or straight to a fresh entry screen after saving one, cannot arrange that in the Struts configuration. Let the action's own mapping optionally declare a forward named "Saved" and one named "Deleted", each used after the matching operation. Mappings that declare neither must keep going to "Success" as they do today.

The controller saves or deletes the note, resets the view and then ends in a single return that always asks for the "Success" forward. By that point nothing remembers which button was handled. A completed save, a completed delete and a request where neither was pressed all leave through the same door, so the configuration has nothing to tell them apart by.

That matters because the two operations naturally lead to different places. After a delete the note is gone and a list is a sensible next stop; after a save the user may want to enter the next one. Struts already has the right tool for this choice, namely named forwards on the action mapping, so the controller only has to offer a more specific name when one has been configured. I keep the page decision in configuration and put no path in the Java code.

I start from a local variable holding "Success" and overwrite it at the end of each branch, right after `view.resetView()`. Setting it there means the name changes only once `manager.save` has returned normally; if the manager throws, the method never reaches the final return anyway. The surrounding comments say save and delete are checked independently, so a request with both set saves and then deletes. With the variable, the later branch wins and such a request counts as a delete, which matches the final state of the note.

The fallback is the part that needs care. Existing mappings probably declare only "Success" and the popup forward, and simply asking for "Saved" would leave them without a target. So a small helper turns the outcome into a name that is known to exist: it returns the outcome if the mapping declares it and "Success" otherwise. The final call still goes through the inherited `findForward(mapping, ...)`, so whatever that method does for "Success" today it also does for the new names.

To test for existence I could call `mapping.findForward` and compare with null, but in Struts that lookup also falls through to the global forwards. "Saved" and "Deleted" are common words, and a global forward with either name, meant for some other screen, would suddenly redirect this one. `mapping.findForwards()` lists only the names declared on the mapping itself, so looping over that array makes the feature strictly opt-in for this action. The price is that a global forward cannot be used to switch it on, which I accept and state in the comment.

Take a delete request against a mapping that declares only "Success" and "Popup". Today the return asks for "Success". With the new code the variable holds "Deleted", the helper finds no such name among the two, and the return again asks for "Success". Now give the mapping an extra "Deleted" forward: today it is ignored and the user still gets "Success", whereas the new code finds it and asks for "Deleted". A save on that same mapping still goes to "Success", because each name is checked on its own. A request with neither button pressed starts and ends with "Success", and the helper returns that name whether or not it is in the list.

One thing remains for whoever configures a new target: the view has already been reset when the forward is followed. A page that expects the just saved note on the view will not get it from there, so the target should load its own data. I leave the reset where it is, since moving it would alter what the current page receives.

A test should pin down the fallback first: save and delete with a mapping holding only "Success" both resolve to "Success". Then each new name should be honoured when declared locally, one without the other, and ignored when it exists only as a global forward. A request with both flags set should resolve to "Deleted". The class comment also gains a sentence on the optional forwards, because that is where someone writing the configuration would look.

@@ -4,6 +4,8 @@
  * moves the screen data into the note. On delete, the note's DTO is flagged deleted. Either way
  * the note is persisted through the dispatch note manager and the view is reset. Two known
  * validation failures become a popup instead of an exception.
+ * The action mapping may declare the optional forwards "Saved" and "Deleted" to choose the page
+ * shown after the matching operation. Without them the "Success" forward is used.
  */
 package com.cytelin.v21.star.maintenance.application.returns;
 
@@ -23,6 +25,15 @@
 import org.apache.struts.util.MessageResources;
 
 public class ReturnsLinesCtrl extends BaseCtrl {
+
+    /** Forward used when nothing was pressed or no more specific forward is declared. */
+    private static final String FORWARD_SUCCESS = "Success";
+
+    /** Optional forward followed after the note has been saved. */
+    private static final String FORWARD_SAVED = "Saved";
+
+    /** Optional forward followed after the note has been deleted. */
+    private static final String FORWARD_DELETED = "Deleted";
 
 
     protected ActionForward process(ActionMapping mapping,
@@ -46,6 +57,9 @@
         // new or existing.
         DispatchNote dispatchNote = (DispatchNote) view.getDispatchNote();
 
+
+        // Name of the forward for what this request did; the last operation handled wins.
+        String outcome = FORWARD_SUCCESS;
 
         /* Handle save pressed */
         if (view.isSavePressed()) {
@@ -76,6 +90,7 @@
     		}
     		manager.save(dispatchNote);
             view.resetView();
+            outcome = FORWARD_SAVED;
         }
 
         /* Handle delete pressed */
@@ -86,10 +101,26 @@
     		dispatchNote.getDispatchNoteDTO().setDeleted();
     		manager.save(dispatchNote);
             view.resetView();
+            outcome = FORWARD_DELETED;
         }
 
         // return to the matched page
-        return findForward(mapping, "Success");
+        return findForward(mapping, resolveForwardName(mapping, outcome));
+    }
+
+    /**
+     * Returns the given outcome if the mapping itself declares a forward of that name, otherwise
+     * "Success". Global forwards are left out on purpose, so that one of the same name meant for
+     * another screen is not picked up here.
+     */
+    private String resolveForwardName(ActionMapping mapping, String outcome) {
+        String[] declaredNames = mapping.findForwards();
+        for (int i = 0; i < declaredNames.length; i++) {
+            if (outcome.equals(declaredNames[i])) {
+                return outcome;
+            }
+        }
+        return FORWARD_SUCCESS;
     }
 
 }
